The points history hides its first record. The row at the top shows only the creation time, and its points and type are never visible. There is also no date grouping anywhere else in the list. Recycled rows can show stale content: an empty or unrecognised type label leaves whatever text the row held before, and a missing creation time leaves an old header.

Wanted: every record shows its points and type. A date header appears above the first record of each day. Unknown type labels appear as the server sent them, and no row keeps another record's text.

Today `convert` treats adapter position 0 specially. It makes `tv_top` visible, hides `ll_body`, and writes `getCreateTime()` into the header only when it is non-null. Every other row hides `tv_top` and shows `ll_body`. The points and type are still written for row 0, but its body is gone, so the first record of the history is effectively lost. It is always the most recent or oldest entry, depending on how the list is ordered. Nothing else in the list ever gets a header, so the date only appears once, above a row whose content is hidden.

The root cause is that "is this a header?" is keyed on the position rather than on the data. Position 0 stands in for "the first record of a group", but there is only one group and the record itself is sacrificed. The body has to be visible on every row. The header should be an extra line above the body, shown whenever the record starts a new day.

To decide that, I compare the current record's date with the previous record's. The previous record comes from `getData()` at index position − 1. I take the position as `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, so adapter headers, if the screen ever adds any, do not shift the lookup. `getHeaderLayoutCount()` is public on BaseQuickAdapter, which the class already extends, and `getAdapterPosition()` comes from the holder. Position 0 or lower always starts a day. That also covers an unset adapter position, where a spurious header is better than a missing one. An index outside the data yields no previous time.

The "day" of a record is everything before the first space of `getCreateTime()` after trimming. The whole string is used if there is no space, and null becomes the empty string. If the server sends a date followed by a time, which it probably does, records of the same day group together. If it sends only a date, the behaviour degrades to grouping by the exact string, which is still correct. A header is shown only when the day is non-empty. A record without a creation time therefore never produces a blank header. Previously such a row kept the layout's or a recycled row's header text.

I considered keeping the position-0 special case and only un-hiding the body. That would still give one header for the whole list and leave every later day unmarked, which is not much of a history. I also considered inserting separate header items into the data. That needs a multi-type adapter, a second layout and a change to how the screen builds its list. `MyIntegralAct` only constructs the adapter from a plain `List<IntegralListBean>`, and the existing layout already has `tv_top` above `ll_body`. Deriving headers from neighbouring items keeps that constructor and layout untouched.

The type label has its own recycling bug. `withServerDataShowIntegralName` is called only when the type is non-empty, and its switch has no default. An empty type, or any label outside the eight known ones, leaves `tv_type` with whatever the recycled holder showed before. I rewrite the helper so it returns a string resource id, or 0 for an unknown label. `convert` then always writes something: empty text for an empty type, the resource for a known label, and the raw server label otherwise. Showing the raw label is better than hiding it, because the server can add new kinds of points activity before the app learns their names. The helper is private, so renaming it to `getIntegralNameRes` affects nobody else.

The points branch stays as it is. A non-empty class name still routes the value to `tv_decrease` and hides `tv_crease`, and the reverse otherwise. Both visibilities and the text are already set on every bind there, so it does not suffer from recycling.

Take three records. A is "签到" with 5 points and an empty class name. B is "背单词" with 2 points. C is "购买课程" with 30 points and a class name. A and B share a date and C is a day later. Today the list shows A's creation time alone at the top with no points. B shows 2 in `tv_crease` labelled with the recite-word string, and C shows 30 in `tv_decrease` with the buy-course string. No header appears for C's day. After the change, A shows the day header, then 5 with the sign-in string. B shows no header because its day equals A's, then 2 with the recite-word string. C shows its own day header, then 30 with the buy-course string.

Now a record with type "每日任务", which is not among the mapped labels, is bound into a holder that last showed "签到". Today it keeps the sign-in text and displays the wrong activity. Afterwards it shows "每日任务". A record with a null type now shows an empty type line instead of a stale one.

The file's header comment describes the position-0 behaviour and becomes false, so I reword it to describe per-day headers and the fallback for unknown labels. The comment above the position block goes away together with the block. The Javadoc on the type helper, which says unknown labels leave the view alone, also changes to say what the method returns. No new imports are needed, because `List` is already imported and everything else comes from the adapter base class.

A test should pin down several cases. The first item always gets a header when it has a creation time. Consecutive items with the same day share one header, and a change of day shows a new one. A null or empty creation time never shows a header. Each of the eight known labels maps to its resource, an unknown label is shown verbatim, and an empty label clears a previously set text. Binding the same holder twice with different records should leave no text from the first record.

@@ -1,8 +1,8 @@
 /*
- * Binds points-history rows from IntegralListBean. The item at position 0 acts as a header: it
- * shows the creation time and hides the body. Later rows show the body, where the points go to
- * either the decrease or the increase text, and the server's type label is mapped to a string
- * resource.
+ * Binds points-history rows from IntegralListBean. Every row shows its body, where the points go
+ * to either the decrease or the increase text and the server's type label is mapped to a string
+ * resource (or shown as sent when it is not known). The first row, and any row whose creation
+ * date differs from the row before it, also shows that date as a header above the body.
  */
 package com.xp.xyz.adapter;
 
@@ -33,18 +33,19 @@
         TextView tv_type = holder.getView(R.id.tv_type);
         TextView tv_decrease = holder.getView(R.id.tv_decrease);
 
-        // At position 0 the body is hidden, so that item's points and type are written but not
-        // visible.
-        if (holder.getAdapterPosition() == 0) {
+        // A day header is shown above the first record of each day, i.e. whenever this record's
+        // date differs from the one before it. The body is always visible so no record is hidden.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        String day = getDay(integralListBean.getCreateTime());
+        boolean startsDay = position <= 0 || !day.equals(getDay(getPreviousCreateTime(position)));
+        if (startsDay && !StringUtil.isEmpty(day)) {
             tv_top.setVisibility(View.VISIBLE);
-            ll_body.setVisibility(View.GONE);
-            if (integralListBean.getCreateTime() != null) {
-                tv_top.setText(integralListBean.getCreateTime());
-            }
+            tv_top.setText(day);
         } else {
             tv_top.setVisibility(View.GONE);
-            ll_body.setVisibility(View.VISIBLE);
+            tv_top.setText("");
         }
+        ll_body.setVisibility(View.VISIBLE);
 
         // A non-empty class name routes the points to tv_decrease and hides tv_crease; an empty
         // one does the reverse. Either way, the number is written as text by appending an empty
@@ -59,43 +60,72 @@
             tv_crease.setText(integralListBean.getIntegral() + "");
         }
 
-        if (!StringUtil.isEmpty(integralListBean.getType())) {
-            withServerDataShowIntegralName(tv_type, integralListBean.getType());
+        // The type text is rewritten on every bind so a recycled row never keeps the label of the
+        // record it showed before: an empty type clears it, a known label uses its string
+        // resource, and any other label is shown as the server sent it.
+        String type = integralListBean.getType();
+        if (StringUtil.isEmpty(type)) {
+            tv_type.setText("");
+        } else {
+            int nameRes = getIntegralNameRes(type);
+            if (nameRes != 0) {
+                tv_type.setText(nameRes);
+            } else {
+                tv_type.setText(type);
+            }
         }
-
-
     }
 
     /**
-     * Compares the server label with each exact string and sets the matching string resource. Any
-     * other label leaves the text view as it was.
+     * Returns the creation time of the record before the given data position, or null when there
+     * is no such record.
      */
-    private void withServerDataShowIntegralName(TextView textView, String type) {
+    private String getPreviousCreateTime(int position) {
+        List<IntegralListBean> data = getData();
+        int previous = position - 1;
+        if (previous < 0 || previous >= data.size()) {
+            return null;
+        }
+        return data.get(previous).getCreateTime();
+    }
+
+    /**
+     * Returns the date part of a creation time, i.e. everything before the first space. A value
+     * without a space is used as it is, and null becomes an empty string.
+     */
+    private String getDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
+     * Compares the server label with each exact string and returns the matching string resource.
+     * Any other label returns 0, so the caller can show the label as it was sent.
+     */
+    private int getIntegralNameRes(String type) {
         switch (type) {
             case "视频学习":
-                textView.setText(R.string.my_integral_study_vidoe);
-                break;
+                return R.string.my_integral_study_vidoe;
             case "音频学习":
-                textView.setText(R.string.my_integral_study_audio);
-                break;
+                return R.string.my_integral_study_audio;
             case "背单词":
-                textView.setText(R.string.my_integral_recite_word);
-                break;
+                return R.string.my_integral_recite_word;
             case "背句子":
-                textView.setText(R.string.my_integral_recite_sentence);
-                break;
+                return R.string.my_integral_recite_sentence;
             case "发帖":
-                textView.setText(R.string.my_integral_publish_bar);
-                break;
+                return R.string.my_integral_publish_bar;
             case "评论帖子":
-                textView.setText(R.string.my_integral_publish_evaluate);
-                break;
+                return R.string.my_integral_publish_evaluate;
             case "签到":
-                textView.setText(R.string.my_integral_sign_in);
-                break;
+                return R.string.my_integral_sign_in;
             case "购买课程":
-                textView.setText(R.string.my_integral_buy_course);
-                break;
+                return R.string.my_integral_buy_course;
+            default:
+                return 0;
         }
     }
 }
